Every call to the download action resets the status holders and launches a new job, even when the job from the previous call is still running. A double tap or a recomposition that fires the callback twice therefore starts two installs or two status fetches at once, both writing the same status, ready and error holders. The action should start at most one job at a time and ignore calls made while its job is active. Callers also need a way to tell whether a job is running and to abort it, for example when the screen that owns it goes away.

Today invoke does the same thing on every call. In mode 0 it sets downloadStatus to "downloading", clears errorMessage and launches an InstallCoroutine; in the default branch it sets downloadStatus to Boolean.TRUE, clears errorMessage and launches a FetchStatusJob. BuildersKt.launch returns a Job, but that value is thrown away, so the object keeps no memory of what it started. As the comment in case 0 already says, launch returns at once, which means a second invoke a moment later finds nothing to stop it.

The consequence follows directly from the shared holders. Both jobs receive the very same downloadStatus, readyState and errorMessage references, so two installs for one AppVersion run side by side and whichever finishes last decides what the holders show. If the first fails and writes an error while the second is still working, the second may overwrite or clear it. Because this object is a Function0 handed out as a click callback, calling it twice is the normal way for this to happen, not a corner case.

The fix I want is to keep the Job that launch returns in a private field and consult it at the top of invoke. If it is still active, invoke returns Unit without touching any holder and without launching anything. Returning before the setValue calls matters: resetting errorMessage or rewriting downloadStatus while a job is in flight would make the UI lie about that job. Once the job has completed, failed or been cancelled, isActive is false, so the next invoke starts afresh exactly as it does now. I do not need an invokeOnCompletion hook to clear the field, since asking isActive is enough and keeps the state in one place.

One could instead guard on the holders themselves, treating a busy downloadStatus as "running". That is awkward here because the busy value differs per mode, a string in mode 0 and Boolean.TRUE in mode 1, and the file only ever writes those holders, never reads them. The Job is the authority on whether work is going on, so I rely on it rather than on a value the jobs might set differently on exit.

Alongside the guard I add two public methods that belong to this object's job. isRunning reports whether the stored Job exists and is active. cancel takes the stored Job, forgets it, and if it was active cancels it with a null cause, returning whether anything was cancelled. In Java the call has to be written with a cast to CancellationException so that it binds to cancel(CancellationException) rather than the older Throwable overload; that needs imports of java.util.concurrent.CancellationException and kotlinx.coroutines.Job, both from libraries the file already depends on. cancel deliberately leaves the holders alone: I cannot know the idle value each mode expects, and the coroutines probably handle their own cleanup when cancelled, which still has to be checked in InstallCoroutine and FetchStatusJob. I state that in the method's comment so nobody assumes a reset.

Threading is the main edge case. invoke may be called from the main thread while cancel comes from a lifecycle callback, and if the scope's dispatcher ran the coroutine body inline the job could be observed mid-launch. I make invoke, isRunning and cancel synchronized on the instance so the check and the store of the new Job happen together; the lock is reentrant, so invoke calling isRunning is fine. None of the public names, the constructors or the fields change, so existing code that builds and invokes the action keeps compiling and, for a single call, sees exactly the same holder writes and the same job as before.

For an example, take a mode 0 action built with some AppVersion. Under the present lines, invoke then invoke again gives downloadStatus "downloading" twice, errorMessage null twice, and two InstallCoroutine instances running. Under the new lines the first call behaves identically, while the second finds the stored Job active and returns Unit with one InstallCoroutine running and no holder touched. In mode 1, invoke, then cancel, then invoke gives one FetchStatusJob cancelled, cancel returning true, and a second FetchStatusJob launched with downloadStatus set to Boolean.TRUE again, because cancel cleared the field.

A test should pin down these points with a scope whose jobs stay suspended: a second invoke while the first is active launches nothing and leaves the holders as the first set them; after the job completes, invoke launches again; cancel on a fresh action returns false; cancel during a running job returns true and makes isRunning false. It is also worth checking that invoke after a failed job starts a new one, since a failed Job is not active.

Finally the comment above invoke needs updating, because "launches the job selected by the constructor used" is no longer unconditionally true; it now has to mention that a call made while the earlier job is active changes nothing.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import app.queue.dao.PrefsStore;
 import app.collector.model.AppVersion;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DownloadAction implements Function0<Object> {
     public final int mode;
@@ -32,6 +34,11 @@
      * according to mode, so the two must stay paired.
      */
     public final Object payload;
+    /**
+     * The job launched by the last invoke, kept so that a second invoke while it runs does not
+     * start another one, and so that callers can cancel it.
+     */
+    private Job activeJob;
 
     public DownloadAction(CoroutineScope scope, d0_2 downloadStatus, d0_2 errorMessage, Context context, PrefsStore modelSource, d0_2 readyState, h0_2 payload) {
         this.mode = 1;
@@ -59,11 +66,15 @@
         this.readyState = readyState;
     }
 
-    // Resets the state and launches the job selected by the constructor used.
+    // Resets the state and launches the job selected by the constructor used, unless the job from
+    // an earlier call is still active, in which case nothing is touched and nothing is launched.
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
+        if (isRunning()) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 // This mode stores a string in the status holder while mode 1 stores Boolean.TRUE,
@@ -72,13 +83,37 @@
                 this.errorMessage.setValue(null);
                 // launch returns at once, so invoke never waits for the job; note that this job
                 // takes readyState before downloadStatus, the reverse of FetchStatusJob below.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallCoroutine(this.context, this.modelSource, (AppVersion) this.payload, this.readyState, this.downloadStatus, this.errorMessage, null));
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallCoroutine(this.context, this.modelSource, (AppVersion) this.payload, this.readyState, this.downloadStatus, this.errorMessage, null));
                 return unit;
             default:
                 this.downloadStatus.setValue(Boolean.TRUE);
                 this.errorMessage.setValue(null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchStatusJob(this.context, this.modelSource, this.downloadStatus, this.readyState, (h0_2) this.payload, this.errorMessage, null));
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchStatusJob(this.context, this.modelSource, this.downloadStatus, this.readyState, (h0_2) this.payload, this.errorMessage, null));
                 return unit;
         }
     }
+
+    /**
+     * Whether the job from the last invoke is still active. A finished, failed or cancelled job
+     * counts as not running, so the next invoke starts a fresh one.
+     */
+    public final synchronized boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job from the last invoke if it is still active and forgets it, so the next
+     * invoke starts again. The holders are not reset here; what the job does on cancellation
+     * decides what they show. Returns whether an active job was cancelled.
+     */
+    public final synchronized boolean cancel() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
